Coordinates written for a path always lose their fraction by cutting toward zero, so 2.75 becomes 2 and -2.75 becomes -2. Shapes are pulled toward the origin, and small ones straddling it can collapse. Let a caller ask for coordinates rounded to the nearest integer instead, for both x and y. Anyone who does not ask must keep getting today's output.

addPoint unpacks a packed point into two floating-point values and stores each as an integer PathCoordinate. Both go through a cast to long and then to int, which throws the fraction away toward zero. That can put a coordinate almost a full unit from where it belongs, and always on the side nearer the origin. Positive values move down and negative values move up, so the error is not even a uniform shift: everything strictly between -1 and 1 lands on 0, while every other integer only collects values from a range one unit wide.

Take a point with x 2.75 and y -2.75. Today it is stored as 2 and -2; with rounding it becomes 3 and -3. The worse case is a short line from x -0.75 to x 0.75. At present both ends are stored as 0 and the line has no width left, whereas rounding gives -1 and 1, which is much closer to the true width of 1.5.

I don't want to switch the conversion for everyone. SvgWriter constructs this class with new PathWriter(0) and says nothing about rounding, so its coordinates have to stay as they are. The class already exposes its state as public fields such as pendingMove, so a public boolean roundCoordinates beside it suits the style, and its default of false keeps truncation. A further constructor parameter would also work, but it would put a conversion choice next to a capacity that has nothing to do with it. Rounding the floats before they are packed would push the same work onto whoever supplies the points, when the loss actually happens here.

The two conversions are written out separately today, so I move them into one private helper, toCoordinate, that takes a double; x and y then cannot end up following different rules. The x value is already widened to double before its cast. MapHelper.toHighFloat probably returns a float or a double, and widening a float is exact, so the truncating branch gives y the same integer as before. The rounding branch uses Math.round, which sends exact halves upward: 2.5 becomes 3 and -2.5 becomes -2. That is the same rule on both sides of zero, so a shape moved by a whole number of units keeps its form. NaN gives 0 under either rule. The narrowing from long to int stays as it is, so very large values behave as they do now.

The field is read for every point, so a caller should set it before the first figure, otherwise one path mixes both rules; the comment on the field should say so. Tests should pin the default first, with 2.75 and -2.75 giving 2 and -2 on both axes. With the option on, they should check 3 and -3, the halves 2.5 and -2.5, and a point whose x and y differ, to prove that x is still added before y.

@@ -19,6 +19,11 @@
 
 public final class PathWriter extends FieldElement implements PathHandler {
    public boolean pendingMove;
+   /**
+    * When set, coordinates are rounded to the nearest integer instead of truncated toward zero.
+    * Read for every point, so set it before the first figure to keep a path consistent.
+    */
+   public boolean roundCoordinates;
    public ArrayList commands;
    public ArrayList coordinates;
    public PathCommand[] commandArray;
@@ -30,12 +35,26 @@
 
    // A point packs its x value in the low 32 bits and its y value in the high 32 bits.
    public final void addPoint(long point) {
-      // The double-to-long cast truncates the x float toward zero, so 2.75f stores 2 and -2.75f
-      // stores -2; the x entry is always added before the y entry.
-      PathCoordinate x = new PathCoordinate((int) (long) (double) Float.intBitsToFloat((int) point), false);
+      // The x entry is always added before the y entry.
+      PathCoordinate x = this.toCoordinate((double) Float.intBitsToFloat((int) point));
       ArrayList coordinates = this.coordinates;
       ListUtil.add(coordinates, x);
-      ListUtil.add(coordinates, new PathCoordinate((int) (long) MapHelper.toHighFloat(point), false));
+      ListUtil.add(coordinates, this.toCoordinate(MapHelper.toHighFloat(point)));
+   }
+
+   /**
+    * By default the cast truncates toward zero, so 2.75 stores 2 and -2.75 stores -2. With
+    * roundCoordinates set they store 3 and -3, and exact halves go up: 2.5 stores 3, -2.5 stores -2.
+    */
+   private PathCoordinate toCoordinate(double value) {
+      long whole;
+      if (this.roundCoordinates) {
+         whole = Math.round(value);
+      } else {
+         whole = (long) value;
+      }
+
+      return new PathCoordinate((int) whole, false);
    }
 
    /**
